Bottom sheet content always gets the same fixed vertical gap between its elements. A sheet that turns off the side padding to show full-width rows still has those gaps between rows and their dividers, so the list looks torn apart. Callers should be able to choose the gap, with existing sheets unchanged. The component's preview is also empty and should show both looks.

BottomSheetContent puts the caller's content into a Column whose arrangement is `Arrangement.spacedBy(Spacing.M)`. The side padding of that same Column is already adjustable: `contentPaddingEnabled = false` turns the horizontal value into `0.dp` so content can reach the sheet edges. The vertical gap has no such control. That is awkward precisely for the sheets that use the flag, because edge-to-edge content is typically a list of rows that bring their own padding, and there the extra gap is unwanted.

Take three rows, each a Text followed by a Divider, passed with `contentPaddingEnabled = false`. The lambda emits six children, so the present arrangement inserts five gaps of `Spacing.M`, and each divider floats away from the row it belongs to. With a gap of `0.dp` the same six children sit flush and the dividers touch their rows. For an ordinary sheet with two paragraphs and no explicit gap, there is one gap of `Spacing.M` now and there is still one gap of `Spacing.M` afterwards.

I add a `contentSpacing: Dp` parameter that defaults to `Spacing.M` and hand it to `spacedBy`. Deriving the gap from `contentPaddingEnabled` would need no new parameter, but it would silently alter every sheet that already disables the padding, and some of those may rely on the gap. A boolean in the style of the existing flag would only offer all or nothing, while a Dp also allows a tighter gap for dense content. Callers can already work around the problem by wrapping their rows in a Column of their own, since the outer one then sees a single child, but that is a layer whose only purpose is to cancel a default.

The parameter goes after `contentPaddingEnabled` and before `content`, so `content` stays last and the trailing lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call passing the content lambda positionally inside the parentheses as the fifth argument; that is unusual for a composable slot, but it still has to be checked. The gap applies only between direct children, so it has no effect on a sheet with a single child. The comment above the Column says the children are separated by `Spacing.M`, which stops being generally true, so it has to name the parameter instead.

The existing preview only opens `EvlaLixTheme` with an empty body, so it renders none of this component. I fill it with a plain two-paragraph sheet and add a second preview with unpadded, flush rows, which makes the two looks easy to compare. A Compose UI test should pin down two things: without the argument, the distance between two children equals `Spacing.M`, and with `contentSpacing = 0.dp` the bottom of one child meets the top of the next.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.compose.theme.Spacing
@@ -34,6 +35,28 @@
 @Composable
 private fun BottomSheetContentPreview() {
     EvlaLixTheme {
+        BottomSheetContent(title = "Title", subTitle = "Subtitle", onDeselectClicked = {}) {
+            Text("First paragraph")
+            Text("Second paragraph")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BottomSheetContentFlushRowsPreview() {
+    EvlaLixTheme {
+        BottomSheetContent(
+            title = "Title",
+            onDeselectClicked = {},
+            contentPaddingEnabled = false,
+            contentSpacing = 0.dp
+        ) {
+            repeat(3) { index ->
+                Text(modifier = Modifier.padding(Spacing.M), text = "Row ${index + 1}")
+                Divider()
+            }
+        }
     }
 }
 
@@ -43,6 +66,7 @@
     subTitle: String? = null,
     onDeselectClicked: () -> Unit,
     contentPaddingEnabled: Boolean = true,
+    contentSpacing: Dp = Spacing.M,
     content: @Composable () -> Unit
 ) {
     // CenterHorizontally on this outer column is what centres the 32dp bar. The inner columns set
@@ -56,13 +80,14 @@
         DraggableIndicator()
         Header(title, subTitle, onDeselectClicked)
         // Content gets Spacing.M side padding unless contentPaddingEnabled is false, which lets it
-        // reach the sheet edges. Its children are separated vertically by Spacing.M.
+        // reach the sheet edges. Its direct children are separated vertically by contentSpacing;
+        // rows that bring their own padding can pass 0.dp to sit flush.
         Column(
             modifier = Modifier.padding(
                 horizontal = if (contentPaddingEnabled) Spacing.M else 0.dp,
                 vertical = 0.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(Spacing.M),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.Start,
             content = { content() }
         )
